The end of readTodaySteps() works out the same facts more than once. It asks the clock for the date both before and after the Health Connect query, and it clamps the step total twice. If midnight passes during the query, yesterday's steps are returned with the new day's date. Settle each fact once, so that the date always matches the range read. Everything else should stay as it is.

The function takes the date from the clock twice. LocalDate.now(zone) gives startOfDay before the aggregate call, and a second LocalDate.now(zone) gives the date string put into StepReading after the call has returned. A separate Instant.now() supplies the end of the range. These three readings are meant to describe one moment, but nothing ties them together, and a suspending query sits between the first date and the last one.

The step total has a similar problem. A missing aggregate becomes 0L, the log line clamps that value with coerceAtLeast(0), and the return branch clamps it again after steps > 0 has already ruled out anything below 1. The second clamp can never change the value, yet a reader has to stop and work that out. The if/else that ends in a bare null adds to the noise.

I take a single Instant as now and derive today from it with atZone(zone).toLocalDate(). Both startOfDay and the returned date then come from today. Keeping now as an Instant, rather than switching to a ZonedDateTime, means the end of the range keeps its type and the log line prints it in the same form. I could also format the date from startOfDay at the end, but that would convert an instant back into the date it came from, so a named today is plainer. For the total, I clamp once where steps is defined and return null early when it is 0L. Dropping the clamp altogether would be shorter, but a negative total, however unlikely, would then be logged differently from today.

Suppose the read starts at 23:59:59 on 10 May 2024 and the aggregate of 8000 arrives just after midnight. The present lines return 8000 with the date 2024-05-11, although the range began at midnight on 10 May. The new lines return 8000 with 2024-05-10. That date is the one difference a caller can notice, and only when midnight falls inside the read. For a missing aggregate, both versions log steps=0 and return null. For an ordinary total of 4200 read at noon, both return 4200 with the same date. The small gap between the first date and Instant.now() closes too, so the range can no longer run past the midnight that ends its day.

The caller wraps readTodaySteps() in runCatching and takes getOrNull(), so it still gets a StepReading or null. The "health_connect" source string and the log text keep their form. A test should pin down that the date in the reading is the local date of the range start when the aggregate completes after midnight, and that missing, zero and negative totals all give null. Controlling the clock will probably need static mocking, since the time comes straight from Instant.now().

@@ -53,10 +53,13 @@
         }
 
         val zone = ZoneId.systemDefault()
+        // The clock is read once, so the range and the date of the returned reading always belong
+        // to the same day, even when midnight passes while the total is being fetched.
+        val now = Instant.now()
+        val today: LocalDate = now.atZone(zone).toLocalDate()
         // The range starts at midnight in the device zone, so a read made shortly after midnight
         // covers only the minutes since then.
-        val startOfDay = LocalDate.now(zone).atStartOfDay(zone).toInstant()
-        val now = Instant.now()
+        val startOfDay = today.atStartOfDay(zone).toInstant()
 
         val response = client.aggregate(
             AggregateRequest(
@@ -65,14 +68,13 @@
             )
         )
 
-        // A missing aggregate value is treated as 0, and the check below then turns it into null.
-        val steps = response[StepsRecord.COUNT_TOTAL] ?: 0L
-        DebugLog.v("readTodaySteps() steps=${steps.coerceAtLeast(0)}" +
+        // A missing or negative aggregate value is treated as 0, and the check below then turns
+        // it into null.
+        val steps = (response[StepsRecord.COUNT_TOTAL] ?: 0L).coerceAtLeast(0)
+        DebugLog.v("readTodaySteps() steps=$steps" +
                 ", start=$startOfDay, end=$now")
-        return if (steps > 0) {
-            StepReading("health_connect", steps.coerceAtLeast(0), LocalDate.now(zone).toString())
-        } else {
-            null
-        }
+        if (steps == 0L) return null
+
+        return StepReading("health_connect", steps, today.toString())
     }
 }
